The layout test for home and news, and the fixtures test for the tickets button, wait only for a text. The screen they are leaving could already show that text, so they can check the wrong screen. Each should check only the screen it opened.

Both tests trigger a drawer entry and then poll until a given text appears in `content(main)`. Nothing in that wait says which screen the text belongs to. If the previous screen already shows the text, `awaitUntil` succeeds on its first poll, and the test goes on with the screen it meant to leave. In `theContentStartsBelowTheAppBarOnHomeAndNews`, `layOut(main)` then measures that old screen. In the fixtures test, the tap can land on a button of the old screen, or the button lookup can fail on it.

Take `R.id.nav_news` with "Norwich: the verdict". Home is the screen before it, and a home screen probably lists recent articles. If that headline is on home, the present wait is true while `shown(main)` is still "HomeFragment", so home is measured twice and news never. With a wait for "NewsFragment" first, the same state gives false and polling goes on until news is in place. For `R.id.nav_home` with "Leeds preview", the new wait expects "HomeFragment", so it should pass quickly if home is already open. The fixtures test has the same gap if home also carries the `tickets_online_button` label, and there the wait is for "FixturesResultsFragment".

I considered picking headlines and labels that appear on one screen only, but that ties the tests to what home happens to list today. The fragment name identifies the screen directly. I keep the text waits after it, because a fragment can be in place before its data has loaded, and the layout test should measure filled content.

The layout test needs a screen name for each entry, so its pairs become triples. The name also serves as the failure message, which separates a screen that never opened from one that opened without its data. No existing check is loosened. It still has to be checked that `content(main)` follows the same fragment that `shown(main)` names, which is probably so.

@@ -134,9 +134,16 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun theContentStartsBelowTheAppBarOnHomeAndNews() {
         val main = AppStart.launch().get()
-        for ((id, text) in listOf(R.id.nav_home to "Leeds preview", R.id.nav_news to "Norwich: the verdict")) {
+        val entries = listOf(
+            Triple(R.id.nav_home, "HomeFragment", "Leeds preview"),
+            Triple(R.id.nav_news, "NewsFragment", "Norwich: the verdict")
+        )
+        for ((id, screen, text) in entries) {
             main.binding.navigationView.menu.performIdentifierAction(id, 0)
-            // Waits for the screen's data first, so the layout below measures the filled content
+            // Waits for the entry's own fragment first: home may show the same headline as news,
+            // and would then be measured in its place.
+            assertTrue(screen, awaitUntil { shown(main) == screen })
+            // Then waits for the screen's data, so the layout below measures the filled content
             // and not an empty one.
             assertTrue(text, awaitUntil { content(main)?.let { texts(it).any { shown -> text in shown } } == true })
             layOut(main)
@@ -239,6 +246,9 @@
     fun theFixturesScreenOffersTheTicketsOnlineStore() {
         val main = AppStart.launch().get()
         main.binding.navigationView.menu.performIdentifierAction(R.id.nav_fixtures, 0)
+        // The label alone does not tell the screens apart, since home may carry a button with the
+        // same text; the button tapped below must be the fixtures screen's own.
+        assertTrue(awaitUntil { shown(main) == "FixturesResultsFragment" })
         val label = main.getString(R.string.tickets_online_button)
         assertTrue(awaitUntil { content(main)?.let { label in texts(it) } == true })
         // The button must carry the label before it is tapped, so a different button under the
